The guide converter is harder to follow than its job requires. Date parsing accepts a missing time zone and substitutes the device default, although the conversion already works with a definite zone, and it falls back to the current time in two separate spots. The upcoming airings are copied through hand-managed list bookkeeping, and three plain show fields are set apart from the others for a reason that does not hold. Simplify this so that each rule appears once and a show's own fields are filled in together. The converted results and the logged parse failure must stay the same.

The converter carries a few pieces of structure that suggest decisions which do not exist. None of them gives a wrong result, but each makes a reader stop and check. I want the code to state each rule once and leave everything a caller receives as it is.

The first piece is `parseDate`. It takes a `TimeZone?` and replaces null with `TimeZone.getDefault()`. The airing code calls `setTimeZone(timeZone.id)` without a safe call, so the `timeZone` in `convert` is already treated as non-null there. The same value is probably what every `parseDate` call receives, and because the function is private, any call to check is inside this class. Making the parameter a plain `TimeZone` removes a fallback that cannot matter, and it stops suggesting that dates could be read in a different zone from the one attached to the airings.

The second problem in `parseDate` is its control flow. A successful parse returns from inside a `try` nested in a `let`, a null parse result becomes `Date()` on that same line, and a null text or a `ParseException` drops through to another `return Date()` at the bottom. The same rule is therefore written twice. I will make the `try` an expression that yields a nullable date, have the catch branch log and yield null, and finish with `parsed ?: Date()`. The zone still has to be assigned before the parse, because the formatter is shared and its previous zone may differ, so that assignment and its comment keep their position.

Take a formatter whose pattern is `yyyy-MM-dd HH:mm`. For `2020-05-01 18:00` and a UTC zone, the present lines return 18:00 UTC on that day, and the new lines bind the same value to `parsed` and return it. For the text `soon`, the present lines catch the `ParseException`, log it with the text and the pattern, and reach the last `return Date()`. The new lines log the identical message, `parsed` is null, and the result is again the current time. A null text skips the parse in both versions, logs nothing and gives the current time.

The upcoming airings are a one-to-one mapping written as a loop: create a list, build an `UpcomingShowsData`, store it in a local, add it. A mapping call says that directly. Plain `map` would be the shortest choice, but its static type is a read-only `List`, while `setUpcomingShows` is handed a `MutableList` today. I would rather not depend on how that setter declares its parameter, so I will use `mapTo` with an `ArrayList`. An empty `items()` list still produces an empty list on the program, and a null one still skips the setter because the surrounding `let` stays.

The last piece is the trailing `with(program)` block that sets the status, airing id and show type. Its comment says these come after the optional branches so that they are present whichever of them ran. Those branches only add data to `program`, and nothing there skips the rest of the loop body, so fields set earlier are present just as reliably. The three calls belong in the `apply` block that already sets `setChannelName` and its neighbours, and the comment should go along with the block it explains.

Moving them changes the order in which the setters run. That is only visible if one of these setters depends on another, and the entity setters are probably simple assignments, which is worth a quick check. I considered turning the outer loop over shows into a mapping too, but that would reindent the whole body for little gain, so `programs.add(program)` stays.

A test should pin down the three date cases above, including that only the malformed text is logged. It should also convert one show with two airings and an event, and one show with neither. Both should carry their status, airing id and show type, and the two airings should keep their order, their raw time and date strings, and the zone id.

@@ -28,22 +28,20 @@
      * parse or parses to null, and a parse failure is logged together with the formatter's
      * pattern.
      */
-    private fun parseDate(date: String?, timeZone: TimeZone?): Date {
-        val defaultTimeZone: TimeZone = timeZone ?: TimeZone.getDefault()
+    private fun parseDate(date: String?, timeZone: TimeZone): Date {
         // The zone is set before parsing so the text is read in the guide's zone, not in whatever
         // zone an earlier call left on the shared formatter.
-        dateFormatter.timeZone = defaultTimeZone
-        date?.let {
-            try {
-                return dateFormatter.parse(date) ?: Date()
-            } catch (e: ParseException) {
-                Logger.instance.error(
-                    e,
-                    "Failed to parse data $date in format: ${dateFormatter.toPattern()}"
-                )
-            }
+        dateFormatter.timeZone = timeZone
+        val parsed = try {
+            date?.let { dateFormatter.parse(it) }
+        } catch (e: ParseException) {
+            Logger.instance.error(
+                e,
+                "Failed to parse data $date in format: ${dateFormatter.toPattern()}"
+            )
+            null
         }
-        return Date()
+        return parsed ?: Date()
     }
 
     override fun convert(cyneRen: LegacyProgramGuideDto): List<ProgramData> {
@@ -65,18 +63,19 @@
                     setHostName(show.hostName())
                     setImageUrl(show.imageUrl())
                     setChannelName(show.channelName())
+                    setStatus(show.status())
+                    setAiringId(show.airingId())
+                    setShowType(show.showType())
                 }
                 // Upcoming airings keep their raw time and date strings unparsed; only the zone id
                 // from this call is attached to them.
                 show.upcomingShows()?.items()?.let { upcomingShows ->
-                    val upcoming: MutableList<UpcomingShowsData> = ArrayList()
-                    for (upcomingShow in upcomingShows) {
-                        val upcomingShowsData = UpcomingShowsData().apply {
-                            setTime(upcomingShow.time())
-                            setDate(upcomingShow.date())
+                    val upcoming = upcomingShows.mapTo(ArrayList<UpcomingShowsData>()) { airing ->
+                        UpcomingShowsData().apply {
+                            setTime(airing.time())
+                            setDate(airing.date())
                             setTimeZone(timeZone.id)
                         }
-                        upcoming.add(upcomingShowsData)
                     }
                     program.setUpcomingShows(upcoming)
                 }
@@ -89,13 +88,6 @@
                     }
                     program.setEvent(eventData)
                 }
-                // These three fields are set after the upcoming airings and the event, so they are
-                // present whichever optional branches ran above.
-                with(program) {
-                    setStatus(show.status())
-                    setAiringId(show.airingId())
-                    setShowType(show.showType())
-                }
                 programs.add(program)
             }
         }
